Tapping a demand row does not reliably open the demand that the row is showing. If the adapter's list changes after a row has been bound, a tap can open a different demand, or crash when the list has become shorter. A tap should always open the detail screen for the demand displayed in the row, so that users never land on the wrong entry.

The cause is in the click listener that onBindViewHolder sets. The listener captures the position argument, but it evaluates data[position].id only when the user taps. The position is therefore fixed at bind time, while the list is read at tap time. RecyclerView does not rebind every row when items are inserted or removed, so a captured position can go out of date while the row stays on screen. Even with a full refresh, there is a short window between the change to data and the next layout. The homepage activity creates the adapter with an empty list, so data is certainly filled later, and it probably changes again on a reload.

Take three entries with ids 11, 12 and 13, where the row for id 12 was bound at position 1. If the first entry is removed and notifyItemRemoved is called, that row still shows id 12 but keeps its old listener. A tap reads data[1], which is now the entry with id 13, so the wrong detail screen opens. If the list is cleared instead and the user taps before the next layout, data[1] throws an IndexOutOfBoundsException. With the new listener, both taps open the detail screen for id 12, because that is what the row displays.

The binding already records what the row displays, since onBindViewHolder assigns the entry to itemdatabinding.info. I want the listener to read the entry back from there and to use no position at all. It can then be set once in onCreateViewHolder, because each rebind replaces info and the same listener picks up the new entry. The listener in onBindViewHolder goes away, as it would otherwise override the new one. The assignment to info now matters for taps as well, so it deserves a short comment.

Asking the holder for its current adapter position at tap time is the usual alternative. It handles insertions and removals that were announced, but it needs a check for NO_POSITION, and it still mismatches if data has changed before the adapter is notified. Capturing the local info in the existing listener would also be correct. However, it would keep creating a listener on every bind to hold an entry that the binding already has. The info property can be null before the first bind, so the listener does nothing in that case.

One consequence is that a tap on a row whose entry has just left the list still opens that entry's id. I think this is right, because the user tapped what was on screen, but how the detail screen treats a demand that no longer exists still has to be checked. A test should bind a row, remove an earlier entry without rebinding the row, and assert that a tap starts the detail screen with the displayed id. A second case should clear the list before the tap and expect no exception. A third should rebind the same holder to another entry and expect the new id.

@@ -29,11 +29,20 @@
             LayoutInflater.from(context),
             R.layout.item_salesman_homepage_demand,
             parent,false)
+        // One listener serves the row for its whole life. It reads the entry last bound to the row
+        // instead of a position, because positions can go stale when data changes before a rebind.
+        itemdatabinding.root.setOnClickListener {
+            // Opens the detail screen with the id of the entry that the row is showing.
+            itemdatabinding.info?.let { demand ->
+                DemandDetailActivity.start(context,demand.id)
+            }
+        }
         return ViewHolder(itemdatabinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info=data[position]
+        // The row's click listener also reads the entry from here, so every bind must set it.
         holder.itemdatabinding.info=info
         // Removes every "￥" from the income, so "￥3000" is shown as "3000".
         holder.itemdatabinding.tvIncome.text=info.income.replace("￥","")
@@ -71,10 +80,6 @@
             holder.itemdatabinding.tvNewCarTip.visibility=View.VISIBLE
             holder.itemdatabinding.laySecondCar.visibility=View.GONE
         }
-        holder.itemView.setOnClickListener {
-            // Opens the detail screen with the id of the entry found at this position.
-            DemandDetailActivity.start(context,data[position].id)
-        }
     }
 
     override fun getItemCount(): Int {
